The picture search and barcode scan tests only cover the cases where everything works: a photo is chosen, the barcode decodes, and a product or list opens. Nothing checks what happens when the user backs out of the photo picker or the scanner, or picks a picture with no barcode in it. These are ordinary situations, and a page that mishandled them could crash or open a wrong product unnoticed. Please cover them for the home page's photo search and scan and for the processing store's categories page. In each case the page should stay open and start nothing.

The header comment of this test class describes three flows, and each one ends in success. The album pick must lead to a product list containing `CF-103`, the drawn `CODE_128` barcode must open the matching product, and the string returned to the categories page must do the same. The assertions that close the tests confirm this: they wait for `CF-103` once, and for `YC-104` in both scan tests. No test looks at a picker or scanner that comes back with nothing.

That gap matters because both features depend on another screen that the user is free to leave. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and the caller usually receives a null intent. A page that reads its extras before checking the result code would fail there, and the present tests would still pass. I do not know how the two pages treat this reply; they probably check the code first, but that is exactly what should be pinned down.

The scanner has a second empty outcome. The comment in the scan test says that it sets `RESULT_OK` only once it has decoded the picture, yet the assertion below it checks only the half where decoding succeeds. If the scanner also reported `RESULT_OK` for a picture it could not read, that assertion would still hold. Feeding it a picture with no barcode tests the word "only" in that comment.

So I want three new cases: the photo picker left without a choice, an album picture without a barcode, and the scanner left from the processing store's categories page. The first and last can answer the request directly with `RESULT_CANCELED` and null, because the picker's and scanner's own screens are not in question there. The middle one has to go through the real `QrCodeActivity`, since the decoding is the point. I then hand the scanner's actual `resultCode` and `resultIntent` back to the home page, so the test does not assume what the scanner replies.

The blank scan needs the same steps as the existing one: write the bitmap as a PNG to the cache directory, tap the album button, take the album request, clear the outstanding camera permission request, and answer with the file's URI. Copying those six lines would be easy to get out of step, so I move them unchanged in order into `scanFromAlbum`, which takes the scanner and a bitmap. The successful test keeps its drawing loop and its assertions and simply calls the helper. The result is still delivered before that test reads `resultCode`, so it checks what it checks today.

For the blank picture I use the 440 by 160 white bitmap without drawing any black pixels. A random image or a photo from the server would be less clear, because a decoder could in principle find something in it. A damaged image file would be a different case, since it would fail while loading the bitmap and not while looking for a code. A valid PNG of plain white isolates the missing barcode.

The harder part is asserting that nothing happens. Reading `nextStartedActivity` straight after the reply would pass even if the page started a screen a moment later, for example after a request to the server. The positive tests wait through `follow`, which cannot serve for an absent start. I use the `idle` overload that takes a condition and let it watch `peekNextStartedActivity()`. A late start therefore gets as much time as `idle` allows, and a null check follows.

Peeking matters here because `nextStartedActivity` removes the intent from Robolectric's queue. If the wait itself consumed the intent, the check afterwards would find null and pass wrongly. With peek, an unwanted intent stays queued and `assertNull` shows it in the failure message, which tells the maintainer which screen opened. The price is that each passing case waits out the full timeout of `idle`, and I accept that for three tests. `assertStaysOpen` also checks `isFinishing`, so a page that closes itself on a cancelled result is caught too.

Two inputs show the difference. The bitmap encoding `6900000000104` makes the scanner report `RESULT_OK`, which is -1, and the home page opens the product whose `goods_common_id` is `104`; this holds under the present lines and is still required afterwards. The plain white bitmap is not tried at all today. With the new case it must leave `resultCode` at 0, and when that reply reaches the home page the queue of started activities must stay empty.

On the categories page, the present test returns `6900000000104` under `QrCodeActivity.RESULT_STRING` and waits for `YC-104`. The new case starts the scanner in the same way but answers 0 and null, so the page has no string to look up and must remain where it is. In both tests the scanner's own start is taken off the queue first, otherwise it would look like an unwanted new screen.

Beyond the tests, two imports from the JUnit assertions are needed, `assertFalse` and `assertNull`. The header comment also has to change: it speaks of "the third test", which no longer identifies the right one once more cases stand between. I word it without a position and add a sentence on the empty outcomes. I leave out a barcode that decodes but matches no product, because I would have to guess what the app should show. If any new case fails, the fault probably lies in the page or the scanner, and the check should not be softened to hide it.

@@ -3,9 +3,10 @@
  * answered with a PNG downloaded from the test server, and the result must be a product list
  * containing `CF-103`. For the scan, the scanner screen is launched with the very intent the home
  * page started and fed a drawn `CODE_128` barcode through its album button; its result is then
- * handed back to the home page, which must open the matching product. The third test returns a
- * scan result string straight to the processing store's categories page. Native graphics mode
- * makes the bitmap drawing and PNG encoding real.
+ * handed back to the home page, which must open the matching product. Another test returns a
+ * scan result string straight to the processing store's categories page. The other tests back out
+ * of the picker or the scanner, or scan a picture without a barcode; the page must then stay open
+ * and start nothing. Native graphics mode makes the bitmap drawing and PNG encoding real.
  */
 package com.peldevia.riches.store
 
@@ -25,6 +26,8 @@
 import com.peldevia.riches.store.fabricStore.ui.product.ProductDetailsActivity
 import com.peldevia.riches.store.fabricStore.ui.product.ProductListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +64,18 @@
     }
 
     @Test
+    fun photoSearchWithoutAPickStaysOnTheHomePage() {
+        val main = launch(FabricStoreActivity::class.java)
+        click(main, R.id.iv_take_picture)
+        idle(1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_camera_pop_album).press()
+        val picker = shadowOf(main).nextStartedActivity
+        // Leaving the picker without a choice gives the page a cancelled result and no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertStaysOpen(main)
+    }
+
+    @Test
     fun scanOpensTheProduct() {
         val main = launch(FabricStoreActivity::class.java)
         click(main, R.id.iv_scan_code)
@@ -76,12 +91,7 @@
         // Each set module becomes one black pixel, shifted 20 pixels right and down into the
         // margin.
         for (x in 0 until 400) for (y in 0 until 120) if (bits[x, y]) bmp.setPixel(x + 20, y + 20, Color.BLACK)
-        val f = File(scanner.cacheDir, "code.png")
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        scanner.window.decorView.let { tap(it, "相册") }
-        val album = shadowOf(scanner).nextStartedActivity
-        shadowOf(scanner).clearNextStartedActivities() // the camera permission request, left unanswered
-        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        scanFromAlbum(scanner, bmp)
         // The scanner sets `RESULT_OK` only once it has decoded the picture.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // The scanner's result intent goes back to the home page as the reply to its scan request.
@@ -91,6 +101,22 @@
         // The app turned the scanned code into the product id it passes in `param`.
         assertEquals("104", (details.intent.getSerializableExtra("param") as ProductDetailsForm).goods_common_id)
         assertTrue(waitText(details, "YC-104"))
+    }
+
+    @Test
+    fun scanOfAPictureWithoutABarcodeOpensNothing() {
+        val main = launch(FabricStoreActivity::class.java)
+        click(main, R.id.iv_scan_code)
+        val scan = shadowOf(main).nextStartedActivity
+        val scanner = launch(QrCodeActivity::class.java, scan)
+        // A plain white picture: a valid image with nothing in it to decode.
+        val blank = Bitmap.createBitmap(440, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        scanFromAlbum(scanner, blank)
+        idle(1)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // The home page gets whatever the scanner really replies.
+        shadowOf(main).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        assertStaysOpen(main)
     }
 
     @Test
@@ -105,4 +131,32 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(QrCodeActivity.RESULT_STRING, "6900000000104"))
         assertTrue(waitText(follow(main), "YC-104"))
     }
+
+    @Test
+    fun scanLeftFromTheProcessingStoreCategoriesOpensNothing() {
+        val main = processingCategories()
+        assertTrue(idle { main.findViewById<View>(R.id.iv_classify_scan_code) != null })
+        click(main, R.id.iv_classify_scan_code)
+        val scan = shadowOf(main).nextStartedActivity
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        assertStaysOpen(main)
+    }
+
+    /** Picks [picture] through the scanner's album button, as a PNG file. */
+    private fun scanFromAlbum(scanner: Activity, picture: Bitmap) {
+        val f = File(scanner.cacheDir, "code.png")
+        f.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        scanner.window.decorView.let { tap(it, "相册") }
+        val album = shadowOf(scanner).nextStartedActivity
+        shadowOf(scanner).clearNextStartedActivities() // the camera permission request, left unanswered
+        shadowOf(scanner).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    /** Checks that [page] neither starts another screen nor closes itself. */
+    private fun assertStaysOpen(page: Activity) {
+        // Gives a late start time to show up; peeking leaves it queued for the check below.
+        idle { shadowOf(page).peekNextStartedActivity() != null }
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+    }
 }
